Opening the breakout room title dialog while an earlier one is still up leaves both on screen. Someone who moves from one room to the next sees the new title on top, closes it, and finds the old room's title and master name underneath, which looks as if the move failed. Only the most recently requested title dialog should remain in a given fragment manager, even when two requests follow each other immediately or the screen is recreated in between. A null or empty title must still show nothing and leave an open dialog alone.

The static show method builds a new BORoomTitleDialog every time, gives it its arguments and calls the instance show with the fragment manager and the class name as tag. Nothing on that path considers a dialog already there under the same tag. A fragment tag is only a label for lookups, not a unique key, so the fragment manager accepts a second fragment with the same one. That is the whole cause: each request adds a dialog and none retires the one before it.

Take two calls, first with "Room 1" and then with "Room 2", while the first dialog is still open. Today the fragment manager ends up holding two fragments under the class name tag, one with "Room 1" in its arguments and one with "Room 2". Closing the top one uncovers the other. Each of them also runs observeBOTitle when its view is created, so both sit there with a title observer. What I want after the second call settles is a single fragment, the one carrying "Room 2".

The obvious place for a remedy is show itself: look up the tag, remove what is found, then show the new dialog. That misses a case. The instance show queues its transaction, and I know of a test that relies on this, asserting that nothing is found under the tag right after show returns. So if two requests arrive in the same pass of the main thread, the second lookup finds nothing, both dialogs get added, and the pile is back.

Switching to an immediate show would close that gap, but it breaks the same assertion and cannot be used while the fragment manager is already executing transactions. Pushing new arguments into the open dialog is no better: the base class probably reads them while building its view, so the old text would stay. I leave the way the dialog is shown exactly as it is.

Instead I let the newer dialog do the tidying when its view is created. By then it is in the fragment manager, and so is every dialog queued before it. The fragment manager returns its fragments in the order they were added, so the dialog walks that list, collects those with the same tag, and stops on reaching itself. Stopping there matters: when two dialogs are added in one batch, the older one may see the newer one in the list while creating its own view, and it must not remove it.

With the example, "Room 1" walks the list, meets itself first and removes nothing. "Room 2" meets "Room 1", queues its removal, then meets itself and stops. With three quick requests the third queues removal of the first two, and the second may already have queued removal of the first; removing a fragment that is already gone is harmless. A lone dialog never opens a transaction at all, so the ordinary case does only a short walk over the list.

The removal has to be queued rather than run on the spot, because view creation happens while the fragment manager is executing. The old dialog can therefore stay up for a moment beside the new one, which I accept. I use the commit that tolerates saved state, since a plain commit could throw if the activity saves its state in the meantime. Losing that removal is not serious: both dialogs would be restored in the same order, and the newer one would repeat the walk when its view is created again. That also covers recreation between two requests.

I match on the tag rather than on the type, and only act when the dialog itself carries the class name tag. The tag is what show assigns, so a dialog put up some other way under another tag neither removes anything nor gets removed. The fragment manager getter can return null, so I check it before use. Fragments in a different fragment manager are out of reach, which is fine, because the promise is one dialog per manager.

Titles that are null or empty return before a dialog exists, so no view is created and an open dialog is left alone. The removed dialog goes through onDestroyView, where its observer registration is cleared, so I need no separate cleanup. One thing still has to be checked: whether the base class does anything on dismissal that would be unwelcome when a dialog is replaced rather than closed by hand.

A test should pin down four things: two shows with pending transactions executed between them leave one fragment, with "Room 2" in its arguments; two shows back to back give the same result once everything pending has run; a second call with an empty title leaves "Room 1" in place; and recreating the activity keeps just the last dialog. The existing expectation that nothing is found immediately after show must keep holding. The comments describing the dialog and show should state the replacement, since callers will notice it.

@@ -1,6 +1,7 @@
 /*
  * Dialog for a breakout room title and its master's name, created through show with both values
- * stored in the arguments; a null or empty title means nothing is shown. From onCreateView until
+ * stored in the arguments; a null or empty title means nothing is shown. When several of these
+ * dialogs meet in one fragment manager, only the one added last stays. From onCreateView until
  * onDestroyView it observes BO_ROOM_TITLE_UPDATE and passes each new title list to
  * onBORoomTitleUpdated. The refreshBOMaster and updateBOTitle overrides forward to the BOViewModel
  * found for the activity and do nothing when there is none.
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.viewmodel.livedata.BOLiveDataType;
@@ -39,6 +42,9 @@
 
     /**
      * 显示dialog
+     * <p>
+     * A title dialog that an earlier call put into the same fragment manager is replaced: it is
+     * removed once the view of the new dialog is created. A null or empty title leaves it alone.
      *
      * @param fragmentManager 父FragmentManager
      */
@@ -53,8 +59,43 @@
         // The master name may be null and is stored as is.
         bundle.putString("bo_master_name", masterName);
         boRoomTitleDialog.setArguments(bundle);
-        // The class name is used as the fragment tag.
+        // The class name is used as the fragment tag; removeEarlierTitleDialogs relies on it to
+        // recognise the dialogs shown from here.
         boRoomTitleDialog.show(fragmentManager, BORoomTitleDialog.class.getName());
+    }
+
+    /**
+     * Removes the title dialogs that were added to the fragment manager before this one.
+     * <p>
+     * This runs in the newer dialog and not in show, because show only queues its transaction: a
+     * dialog requested just before could not be found there yet.
+     */
+    private void removeEarlierTitleDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = getTag();
+        if (fragmentManager == null || !BORoomTitleDialog.class.getName().equals(tag)) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        // The fragments come in the order they were added.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == this) {
+                // Whatever follows is newer and removes this dialog itself.
+                break;
+            }
+            if (!tag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Queued, as the fragment manager is busy while a view is created. A removal lost to
+            // saved state is repeated when the view of this dialog is created again.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void observeBOTitle() {
@@ -80,6 +121,8 @@
         // Registers before the base class builds the view; the matching clear happens in
         // onDestroyView, so each created view gets one registration.
         observeBOTitle();
+        // By now this dialog and all those requested before it are in the fragment manager.
+        removeEarlierTitleDialogs();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
